The reshop credit model carries the available credit, but it cannot say what a new trip costs against that credit. Screens that need this must subtract raw doubles, which leaves stray fractions of a cent. For award tickets they must multiply per-passenger miles by a passenger count that may be zero. For a new fare, or a new per-passenger mile price, the model should report the credit used, the amount still due and the credit left over. Figures should be exact to the currency's decimal places or to whole miles. Negative or non-finite prices should be refused. Stored values, existing accessors and parsing must stay as they are.

The model's job is to carry the credit a traveller brings into a reshop. It holds that credit as availableCreditValue in currency and as availableMilesPerPax in miles. The question a reshop screen eventually asks is how that credit compares with the price of another trip. Today the model only hands back the stored doubles and an integer count, so each caller has to work out the answer alone.

The first weakness is the number type. The comment above ticketValue says amounts are kept as the doubles they were parsed into, with no rounding or currency scaling. That is reasonable for storage and poor for arithmetic. With a credit of 200.0 and a new fare of 300.1, the natural subtraction gives 100.10000000000002. A formatter probably hides that on screen, but a comparison or a sum built on it does not.

The second weakness is on the miles side. Miles are stored per passenger, so a figure for the whole party needs a multiplication by paxCount. That field is stored as received, and an int that is missing from the response stays 0. For 25000 miles per passenger with the count omitted, the obvious product is 0, which claims the party has no credit at all.

I want one operation per unit: settleFare for currency and settleMiles for miles. Both return the same three figures: credit applied, amount due and remaining credit. They are computed together from a single price and a single credit, so they cannot disagree. Separate methods for due and remaining would be smaller, but callers would pass the same fare twice and could end up mixing results from two different fares.

I do not want to change the stored fields to BigDecimal. The object is both a parsed response and a model the app fills, and the view models already pass getAvailableCreditValue and the mile getters to formatters that take what those return now. Changing the field types would disturb those callers and could alter how the numbers are written back to JSON. The exact amounts are therefore derived on demand, and no instance field is added, so the JSON shape stays as it is.

For currency, toAmount goes through BigDecimal.valueOf, which uses the short decimal form of the double, and then rounds half up to the currency's decimal places. In the example above the fare becomes 300.10 and the credit 200.00. The settlement then reports 200.00 applied, 100.10 due and 0.00 remaining. With currencyCode JPY, a credit of 45000 and a fare of 52000, it reports 7000 due with no decimals.

The number of decimal places comes from java.util.Currency, which knows that some currencies have none. It throws for a code it does not recognise, and for pseudo-currencies it answers with a negative number. Both cases, and a null code, fall back to two places. Failing there would make the whole credit summary unusable over a formatting detail, and two is the usual scale.

For miles, each per-passenger figure is rounded to a whole mile and then multiplied by the party size. With 25000 available per passenger, two passengers and a new price of 30000 each, the credit is 50000 and the price 60000, so 10000 miles are due and none remain. Rounding before multiplying matches how a per-passenger price is quoted, and it keeps the party total a multiple of the shown figure.

Party size needs its own rule. A positive paxCount wins, since that is the count the response states. Otherwise I use the number of per-passenger credit items, and one when that list is null or empty. If the count is omitted but two items arrive, the 25000 miles become 50000 instead of 0. I leave getPaxCount alone, because a view model turns it straight into text and should keep showing what was received.

The change fee is the point where I have to be careful. The model holds changeFeeValue next to availableCreditValue, and the name suggests the credit is already net of the fee, which is probably so but still has to be checked against the service. Deducting it here would charge it twice if that reading is right. I therefore use the stated credit as it stands and say so in the comment on settleFare.

The basis of the fare has a similar limit. The currency credit is probably a figure for the whole booking, while miles are explicitly per passenger. So settleFare asks for a fare on the same basis as availableCreditValue, and settleMiles takes a per-passenger price and scales both sides itself. Neither looks at ticketType to choose a unit. One caller already compares that string with its own AWARD_TYPE, and repeating the value here would create a second place to maintain it.

Bad prices are refused with an IllegalArgumentException: a negative fare would inflate the remaining credit, and NaN or infinity has no amount at all. A stored credit below zero is a different matter, since it comes from the response and not from the caller. I count it as no credit, so the applied and remaining figures never go below zero. Whether the service ever sends one is doubtful, but the result should be defined.

The settlement class is nested, final and immutable, with a package-private constructor, because only the model has reason to create one. All its figures share one scale, so a printed amount due of zero in dollars is 0.00 just like the others. It also answers whether the price is fully covered. That check uses signum, since BigDecimal's equals treats 0 and 0.00 as different. The comments on the count, the amounts and the miles also have to point to the derived figures, as a reader would otherwise take the raw values to be all there is.

A test should pin the 300.1 against 200.0 case down to its scale, a fare below the credit that leaves a remainder, and a fare exactly equal to it, where both due and remaining are zero. It should cover JPY, a null code and an unknown code. On the miles side it should cover a positive count, an omitted count with two credit items, and an omitted count with a null list. Negative, NaN and infinite prices should throw, and the raw getters should return the same doubles after a settlement as before it.

@@ -4,18 +4,31 @@
  * original trips. Every field is @Expose and most have setters, so the object works both as a
  * parsed response and as a model the app can fill or adjust. The two lists start empty and are
  * returned and stored by reference, with no copying. Unlike PaxCreditItem, it does not implement
- * Parcelable.
+ * Parcelable. Besides carrying these figures it can settle the price of a new trip against the
+ * credit, in currency or in miles, without altering any stored value.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
 import com.cynorix.mobile.android.basemodule.commons.api.ProguardJsonMappable;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class ReShopCreditModel implements ProguardJsonMappable {
 
+    /**
+     * Decimal places used when currencyCode is missing or has no decimal places of its own to offer.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Miles are only ever counted whole.
+     */
+    private static final int MILES_FRACTION_DIGITS = 0;
+
     @Expose
     private String changeFeeLabel;
     @Expose
@@ -35,13 +48,15 @@
     @Expose
     private String itemLabel;
     /**
-     * Stored as received; nothing here checks it against the size of availableCreditPerPax.
+     * Stored as received; nothing here checks it against the size of availableCreditPerPax. It is 0
+     * when the response omits it, so arithmetic should go through getPartySize instead.
      */
     @Expose
     private int paxCount;
     /**
      * Amounts are kept as the doubles they were parsed into, with no rounding or currency scaling
-     * applied here.
+     * applied to the stored values. getAvailableCreditAmount and settleFare derive exact amounts
+     * from them on demand.
      */
     @Expose
     private double ticketValue;
@@ -81,7 +96,8 @@
 
     /**
      * Plain per-passenger mile totals, kept separate from the availableMiles and ticketValueMiles
-     * objects below, which each wrap a single mileCnt value.
+     * objects below, which each wrap a single mileCnt value. getAvailableMilesTotal gives the
+     * available miles of the whole party.
      */
     @Expose
     private double availableMilesPerPax;
@@ -145,6 +161,21 @@
         return paxCount;
     }
 
+    /**
+     * Number of travellers that per-passenger figures have to be multiplied by. A positive paxCount
+     * wins; otherwise the per-passenger credit items are counted, and without any of those a single
+     * traveller is assumed, so that a missing count never turns the miles into zero.
+     */
+    public int getPartySize() {
+        if (paxCount > 0) {
+            return paxCount;
+        }
+        if (availableCreditPerPax != null && !availableCreditPerPax.isEmpty()) {
+            return availableCreditPerPax.size();
+        }
+        return 1;
+    }
+
     public double getTicketValue() {
         return ticketValue;
     }
@@ -157,6 +188,14 @@
         return availableCreditValue;
     }
 
+    /**
+     * The available credit rounded half up to the decimal places of its currency, safe to add,
+     * subtract and compare. getAvailableCreditValue keeps returning the value as received.
+     */
+    public BigDecimal getAvailableCreditAmount() {
+        return toAmount(availableCreditValue, getCurrencyFractionDigits());
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -165,6 +204,22 @@
         return currencyCode;
     }
 
+    /**
+     * Decimal places of currencyCode, for example 2 for USD and 0 for JPY. A missing or unknown code
+     * and the pseudo-currencies, which report a negative number, all get the default.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public boolean isShowChangeFee() {
         return showChangeFee;
     }
@@ -291,6 +346,13 @@
         this.availableMilesPerPax = availableMilesPerPax;
     }
 
+    /**
+     * Available miles of the whole party: whole miles per passenger times getPartySize.
+     */
+    public BigDecimal getAvailableMilesTotal() {
+        return toPartyMiles(availableMilesPerPax);
+    }
+
     public double getTicketMilesPerPax() {
         return ticketMilesPerPax;
     }
@@ -314,4 +376,103 @@
     public void setSubjectToChange(String subjectToChange) {
         this.subjectToChange = subjectToChange;
     }
+
+    /**
+     * Sets the available credit against the fare of a new trip. The fare has to be on the same basis
+     * as availableCreditValue: for the same travellers and in currencyCode. Nothing is converted.
+     * <p>
+     * The change fee is not deducted here, because availableCreditValue is used just as the response
+     * states it.
+     *
+     * @throws IllegalArgumentException if newFare is negative or not a finite number
+     */
+    public Settlement settleFare(double newFare) {
+        checkPrice(newFare);
+        return settle(toAmount(newFare, getCurrencyFractionDigits()), getAvailableCreditAmount());
+    }
+
+    /**
+     * Sets the available miles against the mile price of a new trip. The price is given per
+     * passenger, like availableMilesPerPax, while the result covers the whole party.
+     *
+     * @throws IllegalArgumentException if newMilesPerPax is negative or not a finite number
+     */
+    public Settlement settleMiles(double newMilesPerPax) {
+        checkPrice(newMilesPerPax);
+        return settle(toPartyMiles(newMilesPerPax), getAvailableMilesTotal());
+    }
+
+    /**
+     * Both arguments have the same scale, and so do all figures of the result. A credit below zero
+     * counts as no credit.
+     */
+    private static Settlement settle(BigDecimal price, BigDecimal credit) {
+        BigDecimal usableCredit = credit.signum() < 0
+                ? BigDecimal.ZERO.setScale(price.scale())
+                : credit;
+        BigDecimal applied = usableCredit.min(price);
+        return new Settlement(applied, price.subtract(applied), usableCredit.subtract(applied));
+    }
+
+    private BigDecimal toPartyMiles(double milesPerPax) {
+        return toAmount(milesPerPax, MILES_FRACTION_DIGITS)
+                .multiply(BigDecimal.valueOf(getPartySize()));
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads 300.1 as 300.1 and not as the binary fraction
+     * behind it.
+     */
+    private static BigDecimal toAmount(double value, int fractionDigits) {
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Price must be finite and not negative: " + price);
+        }
+    }
+
+    /**
+     * Outcome of setting the credit against the price of a new trip, in currency or in miles
+     * depending on the method that made it. No figure is ever negative, and creditApplied plus
+     * amountDue is always the full price.
+     */
+    public static final class Settlement {
+
+        private final BigDecimal creditApplied;
+        private final BigDecimal amountDue;
+        private final BigDecimal remainingCredit;
+
+        Settlement(BigDecimal creditApplied, BigDecimal amountDue, BigDecimal remainingCredit) {
+            this.creditApplied = creditApplied;
+            this.amountDue = amountDue;
+            this.remainingCredit = remainingCredit;
+        }
+
+        /**
+         * The part of the credit that the new trip uses up.
+         */
+        public BigDecimal getCreditApplied() {
+            return creditApplied;
+        }
+
+        /**
+         * What is still to be paid once the credit is used.
+         */
+        public BigDecimal getAmountDue() {
+            return amountDue;
+        }
+
+        /**
+         * What is left of the credit after the new trip is paid for.
+         */
+        public BigDecimal getRemainingCredit() {
+            return remainingCredit;
+        }
+
+        public boolean isFullyCovered() {
+            return amountDue.signum() == 0;
+        }
+    }
 }
